Every colored block starts with mob spawning off. That holds for blocks a player places, and also for blocks produced from the default state, such as those written by world generation. Natural blocks of this kind therefore refuse mobs until someone uses honeycomb on them, and a mod has no way to declare a block that should allow spawns from the start. Block definitions should be able to choose whether their blocks begin spawnable. Existing blocks keep today's behaviour: spawning stays off unless a definition asks otherwise. Honeycomb and axes still toggle the state afterwards.

Today the constructor of ColoredBlock hard-codes the spawn state of the default block state. It calls registerDefaultState with allow_spawns set to false. getStateForPlacement ignores its context and returns the default state with the same property forced to false again. The spawn predicate passed to isValidSpawn lets players through unconditionally. For every other entity type it returns true only when the state lacks the property or has it set to true. So every ColoredBlock that comes from either path refuses mobs.

Placement is not the only consumer of the default state. Anything that calls defaultBlockState directly gets it too, and feature placement during world generation probably does. Several of these blocks live in the world module, where ColoredBlock instances are built for aluminum-like and stone-like content. If any of them generate naturally, the terrain they form is probably mob-proof, and nobody decided that. The honeycomb toggle exists, but it is a per-block, per-position manual step. It is no answer for terrain or for large builds where the author simply wants normal spawning.

What I want is a per-definition choice of the initial allow_spawns value. The cleanest place for it is the block itself, fixed at construction time. Both the registered default state and the placement state can then agree on it. I am adding a third constructor parameter, a boolean spawnableByDefault. The existing two-argument constructor becomes a thin delegate that passes false. AureyBlock, ImmortalStoneBlock, the world module's suppliers and the ContentMap lambda all call the two-argument form today, and they keep compiling and keep getting false. The value is stored in a protected final field, next to mapColor. I also add a small public accessor, isSpawnableByDefault, so subclasses with their own placement logic can read it without reaching into the field.

The constructor stores the flag before calling registerDefaultState and uses it as the allow_spawns value there. The order matters only a little. The super constructor runs createBlockStateDefinition, which merely adds the property and never reads the new field. The field is also assigned before registerDefaultState reads it. The spawn predicate lambda stays exactly as it is: it still reads the state, not the flag. The flag only decides which value the state starts with, and what the predicate does with that value does not change.

getStateForPlacement currently says in its comment that placement always yields spawning off. That becomes false, so the comment has to change along with the code. I keep the explicit setValue call rather than returning defaultBlockState bare, now with spawnableByDefault as the value. It is redundant with the registered default, but it protects against a subclass that registers a different default state after calling super. It also keeps the method's intent readable. The file's header comment and the constructor comment also describe a freshly placed block as always false. Both get reworded to say the block starts at the configured value, false unless the definition opts in.

I also considered a different route: deciding the initial state from the placement context. One variant looks at whether the player holds honeycomb in the offhand. Another honours data on the item stack. That would only cover player placement and would leave world generation untouched, which is the case that motivates this. It would also mean new item data, and I do not want to introduce that into saved worlds for a default. Another option is a mod-wide toggle. That is too coarse, because decorative glowing glass and natural stone plausibly want different defaults. The per-block flag is the smallest thing that covers both placement and generation.

The static supplier(IColorSource) factory gets a companion that takes the flag and forwards it to the new constructor. The original delegates with false. supplier() with no arguments keeps calling the one-argument form, so its result is unchanged. Subclasses such as ImmortalStoneBlock and InvertedBlock define their own static supplier(CustomColors). Those are separate static overloads with a different parameter type, and a two-argument overload on ColoredBlock does not interfere with how calls to them resolve.

I am deliberately leaving noTint alone. It is passed around as a method reference, ColoredBlock::noTint, into a builder that expects three arguments. An extra overload with a fourth parameter would make that reference inexact. That could upset type inference at the call site depending on how coloredBlockXy is declared, which still has to be checked. Since noTint builds its anonymous subclass through the two-argument constructor, matte blocks simply keep the false default. If they later need the option, a differently named factory avoids the overload question entirely.

tryToAllowSpawns needs no change. It checks the current allow_spawns value of the state, not the block's default. Honeycomb on a block that started spawnable returns PASS, as it does today on one that was already waxed. An axe on such a block turns spawning off and plays event 3004, exactly as on a waxed block. The toggles still work in both directions whatever the starting point.

dyeColorCap's setColor replaces the block with newBlock.withPropertiesOf(state). That copies allow_spawns from the old state, not from the new block's default. Recolouring therefore preserves whatever the player has set, even when the source and target blocks have different defaults. I think that is the right behaviour, since the property reflects a decision made on that position, and I leave it as it is.

Saved data is unaffected. The blockstate property and its name stay the same, and only the value chosen for new default states can differ. Existing worlds already store an explicit allow_spawns value for every placed block. Any block that keeps the false default behaves identically, because its registered default state is the same as before.

A concrete example: a block built with supplier(color) behaves as today. Placing it yields allow_spawns=false, the predicate is asked about a zombie, and it returns false because the type is not PLAYER and the property is present and false. A block built with supplier(color, true) places with allow_spawns=true, and the same zombie query returns true. A player query returns true in both cases. Using an axe on the second block sets allow_spawns to false, and from then on it behaves like the first until honeycomb is applied.

Tests should pin down the following. A block constructed with the two-argument constructor has a default state and a placement state with allow_spawns=false. A block constructed with true has both set to true. isSpawnableByDefault reports the constructor argument. The spawn predicate still admits players regardless of state. Honeycomb on a spawnable-by-default block returns PASS and does not shrink the stack, and an axe on it flips the state to false. It is also worth checking that subclasses which call super.getStateForPlacement, such as the pillar and lamp variants, now inherit the configured value rather than a hard-coded false.

@@ -2,7 +2,8 @@
  * Blocks with a fixed color whose map color snaps to the nearest of sixteen palette entries, and
  * whose allow_spawns state a player toggles: honeycomb turns mob spawning on and an axe turns it
  * off. The constructor adds a spawn predicate that reads that state. useItemOn routes item use
- * through tryToAllowSpawns before normal handling, and placement always starts with spawning off.
+ * through tryToAllowSpawns before normal handling. Each block chooses at construction whether its
+ * default and placement states start with spawning on; unless asked otherwise they start off.
  * dyeColorCap builds an IColorable capability that recolors by replacing the block with the map's
  * block for the chosen dye, copying the other state properties across.
  */
@@ -56,15 +57,34 @@
      * position.
      */
     protected final MapColor mapColor;
+    /**
+     * The allow_spawns value of the default state. Placement uses it, and so does anything that
+     * takes the default state directly, such as world generation. False unless the constructor is
+     * told otherwise.
+     */
+    protected final boolean spawnableByDefault;
 
     public ColoredBlock(IColorSource color, BlockBehaviour.Properties properties) {
+        this(color, properties, false);
+    }
+
+    public ColoredBlock(IColorSource color, BlockBehaviour.Properties properties, boolean spawnableByDefault) {
         // Players may always spawn. Any other entity may spawn only when the state has no
-        // allow_spawns property or has it set to true, so a freshly placed block (false) refuses
-        // mobs but still allows players.
+        // allow_spawns property or has it set to true, so a freshly placed block refuses mobs
+        // unless it was built with spawnableByDefault, but always allows players.
         super(properties.isValidSpawn((state, getter, pos, entityType) -> entityType == EntityType.PLAYER || !state.hasProperty(CoreStateProperties.Spawnable) || state.getValue(CoreStateProperties.Spawnable)));
         this.ColorSource = color;
         this.mapColor = getClosestMaterialColor(color.getColor());
-        registerDefaultState(defaultBlockState().setValue(CoreStateProperties.Spawnable, false));
+        this.spawnableByDefault = spawnableByDefault;
+        registerDefaultState(defaultBlockState().setValue(CoreStateProperties.Spawnable, spawnableByDefault));
+    }
+
+    /**
+     * Whether new states of this block, from placement or from the default state, start with
+     * allow_spawns set to true.
+     */
+    public boolean isSpawnableByDefault() {
+        return spawnableByDefault;
     }
 
     /**
@@ -108,8 +128,16 @@
     }
 
     public static Supplier<Block> supplier(IColorSource color) {
+        return supplier(color, false);
+    }
+
+    /**
+     * Like supplier(IColorSource), but the blocks start with allow_spawns set to the given value
+     * instead of false.
+     */
+    public static Supplier<Block> supplier(IColorSource color, boolean spawnableByDefault) {
         // Each call to get builds a new block instance.
-        return () -> new ColoredBlock(color, BlockBehaviour.Properties.ofFullCopy(Blocks.AMETHYST_BLOCK).sound(SoundType.AMETHYST).requiresCorrectToolForDrops().strength(Blocks.STONE.defaultDestroyTime()));
+        return () -> new ColoredBlock(color, BlockBehaviour.Properties.ofFullCopy(Blocks.AMETHYST_BLOCK).sound(SoundType.AMETHYST).requiresCorrectToolForDrops().strength(Blocks.STONE.defaultDestroyTime()), spawnableByDefault);
     }
 
     public static Supplier<Block> supplier() {
@@ -216,8 +244,9 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Placement ignores the context and always yields the default state with spawning off, so
-        // mobs cannot spawn on a new block until honeycomb is used on it.
-        return defaultBlockState().setValue(CoreStateProperties.Spawnable, false);
+        // Placement ignores the context and yields the default state with spawning set to the
+        // block's configured default. When that is false, mobs cannot spawn on a new block until
+        // honeycomb is used on it; when it is true, an axe turns spawning off again.
+        return defaultBlockState().setValue(CoreStateProperties.Spawnable, spawnableByDefault);
     }
 }
